The keypad output interface row opens a plain list of the five interface names. Nothing in it shows which interface the device uses now, so the user has to remember the row's summary or guess before choosing. The row's own description already calls this a single-choice list, but the dialog does not act like one. When the list opens, the current interface should appear checked. If the stored format matches none of the five codes, no row should be checked. Tapping an entry should still save it and close the list, and Cancel should still only dismiss it.

Today `onSelect` builds the dialog with `builder.setItems(this.labels, ...)`. That gives a bare list with no selection state. The click handler writes `values[which]` through `setCode`, refreshes the adapter and relies on `setItems` closing the dialog on its own. The header comment says the row is "chosen from five labels in a single-choice list", but the user never sees a marker. The only hint of the current value is the summary text that `getValue` produces, and that text is out of sight once the dialog covers the screen.

The fix is to show the stored choice inside the list. `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the labels, a checked position and the same listener type. It fits where `setItems` is now and needs no new import, since `AlertDialog` and `DialogInterface` are already used. One difference matters. A single-choice list does not close when a row is tapped, so the listener must call `dialog.dismiss()` itself after saving and notifying the adapter. Otherwise the dialog stays open and the tap-to-save behaviour that users rely on is lost.

The checked position comes from the same search `getValue` already does, a linear scan of `values` against `getConfig().getFormat()`. I don't want two copies of that loop, so I'll move it into a private helper that returns the matching index, or -1 when nothing matches. `getValue` then becomes a thin wrapper. It returns `labels[index]` for a match and `labels[0]` otherwise, exactly as today. The helper keeps comparing `values[i] == getFormat()` directly rather than storing the format in a typed local, so the comparison keeps whatever numeric type `getFormat` returns now.

I considered reading the checked position from the code that `setCode` writes, but the file never reads a code back. The summary already comes from `getFormat`. Keeping the checked row and the summary on the same source means the dialog and the row text agree. If those two fields can ever disagree, that is a separate question from this one.

For an unknown format, the summary keeps its fallback to the first label, and that output must not change for callers. In the dialog I pass -1, which `setSingleChoiceItems` treats as "nothing checked". Checking the first row there would claim a stored value that isn't really stored, so I'll document the -1 case on the helper. That way the difference between the two fallbacks is deliberate and visible.

Examples. With a format of 3, both the old and new `getValue` return the third label, `labels[2]`. Opening the dialog today shows five unmarked rows. With the change, the third row is checked. With a format of 9, `getValue` returns `labels[0]` both before and after. The new dialog shows no checked row, and today's dialog shows none either. Tapping the fourth row in either case stores code 4, refreshes the adapter and closes the list.

Tapping the row that is already checked still writes the same code and notifies the adapter before closing. I keep that unconditional write because the stored code and the displayed format are separate accessors, and skipping the write could hide a needed update. Cancel keeps its listener that only dismisses. The constructor signature, the public `labels` and `values` fields and the `getValue` results all stay the same, so the constructor call in the device utilities compiles and behaves as before.

Comments need updating. The header should say that the current format is pre-checked. The comment in `onSelect` should say that the tap closes the list explicitly. The `values` javadoc should point out that the checked row is found by position in this array. The loop comment in `getValue` moves to the helper. A test should pin the helper's result for a matching format (format 4 gives index 3), for a non-matching format (-1), and confirm that `getValue` still returns `labels[0]` in the latter case.

@@ -1,7 +1,8 @@
 /*
- * Settings row for the keypad output interface, chosen from five labels in a single-choice list. A
- * tap stores values[which] as the config's code byte and refreshes the adapter. getValue finds the
- * label whose value equals the config's format.
+ * Settings row for the keypad output interface, chosen from five labels in a single-choice list.
+ * When the list opens, the label matching the config's format is shown checked; an unknown format
+ * leaves every row unchecked. A tap stores values[which] as the config's code byte, refreshes the
+ * adapter and closes the list. getValue finds the label whose value equals the config's format.
  */
 package app.settings.items;
 
@@ -20,7 +21,7 @@
     public final String[] labels;
     /**
      * Codes 1 to 5, parallel to labels; for example, position 2 stores code 3 with the third
-     * label.
+     * label. The row checked in the dialog is the position here whose code equals the format.
      */
     public final int[] values;
 
@@ -37,12 +38,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         String str = this.title;
         builder.setTitle(str);
-        // Tapping an item both saves and closes the list; Cancel only dismisses it.
-        builder.setItems(this.labels, new DialogInterface.OnClickListener() {
+        // The current format is pre-checked (or nothing, if it is unknown). Tapping an item saves
+        // it and closes the list explicitly, since a single-choice list stays open on its own;
+        // Cancel only dismisses it.
+        int checked = indexOfCurrentFormat();
+        builder.setSingleChoiceItems(this.labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WiegandOutputItem.this.device.getConfig().setCode((byte) WiegandOutputItem.this.values[which]);
                 ((SettingsActivity.SettingsAdapter) callback).notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -56,13 +61,22 @@
 
     @Override
     public String getValue() {
-        // Linear search over the five codes; a format of 4 returns labels[3]. A format that
-        // matches none of the codes falls back to the first label rather than failing.
+        // A format of 4 returns labels[3]. A format that matches none of the codes falls back to
+        // the first label rather than failing.
+        int index = indexOfCurrentFormat();
+        return index >= 0 ? this.labels[index] : this.labels[0];
+    }
+
+    /**
+     * Linear search over the five codes for the config's format. Returns its position in values,
+     * or -1 when it matches none of them, in which case the dialog checks no row.
+     */
+    private int indexOfCurrentFormat() {
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] == this.device.getConfig().getFormat()) {
-                return this.labels[i];
+                return i;
             }
         }
-        return this.labels[0];
+        return -1;
     }
 }
